The map tile renderer says nothing about how a render went. When a tile cannot be decoded its cell just stays dark grey, and nobody can tell from logcat which tile it was or how many were affected. Inverted tile bounds end in an IllegalArgumentException that does not mention the indices. Make a render traceable in logcat: the requested range and bitmap size, which tiles were left grey, whether tiles had to be scaled to fit, and the offending bounds before the exception. Keep output short even when many tiles are missing. The returned bitmap and thrown exceptions must stay as they are.

The renderer takes inclusive tile indices, works out columns and rows, allocates one bitmap, paints it with the background colour and draws every decoded tile into its cell. Each tile is recycled right after it is drawn. Nothing along this path writes to logcat, so the only evidence of a render is the bitmap that comes back at the end.

That is a poor place to look for failures. When decodeTile gives null, the cell keeps the background colour from drawColor, and the method carries on to the next column as if nothing happened. That tolerance is sensible, because one bad tile should not cost the user the whole map. But a grey square could mean a tile that was never stored, one that is corrupt, or a range that reaches past the edge of the map, and the first step in telling these apart is knowing the column and row. Those values are at hand in the loop and are thrown away.

The second blind spot is the bounds. The existing comment already says that right < left or bottom < top makes createBitmap throw. The exception from the platform speaks about width and height, not about tiles, so whoever reads the stack trace does not learn which indices were passed. I want the indices in the log immediately before the allocation. I leave the throw itself to createBitmap, since a check of my own that threw or returned early would change what callers get.

For missing tiles the obvious option is a log call in the null case for each tile. I reject it because a range can cover many cells, and if a whole map is absent the log fills with near-identical lines that push out everything else. Instead I count the misses and collect their coordinates, then write one warning when the loop is done. The list stops after ten entries, while the count keeps running, so the message can finish with how many more there are. The limit bounds the length of the line without hiding the scale of the problem.

A quieter symptom is a tile whose dimensions differ from the cell. The null source rect makes drawBitmap stretch it to size by size, so the result looks blurred or squashed but not broken. I compare the tile's width and height with size, count the mismatches and remember the first one with its real dimensions. This has to happen while the tile is still alive, so it sits before recycle. I report it at debug level rather than as a warning, because a caller may well choose a tile size different from the stored one on purpose, and then every render would warn about something intended.

The range is needed by several messages, so I build its text once, next to columns and rows. For a valid range I also log the tile size and the bitmap dimensions before allocating. Doing this up front rather than at the end matters for large requests: if the allocation runs out of memory, the closing message is never reached, but the dimensions that caused it are already in the log.

Take left 2, top 5, right 4, bottom 6 with tileSize 256, and suppose tile 3,6 does not decode. Today this gives a 768 by 512 bitmap with one grey cell and no output. With the change the bitmap is the same, the opening debug line names columns 2..4, rows 5..6 and 768x512 px, and the warning reads "1 of 6 tiles left grey for columns 2..4, rows 5..6: 3,6". If all six decode, a debug line says that all 6 tiles were drawn.

Now swap the horizontal bounds, left 4 and right 2, with the same rows. Columns comes to -1 and the requested width to -256, so createBitmap throws today and still throws afterwards. The difference is an error just before it: "Empty tile range: columns 4..2, rows 5..6 gives -1x2 tiles". Note that right equal to left minus one gives zero columns, which also cannot make a bitmap, so the condition has to be at or below zero, not merely negative. A single tile, with left equal to right, gives one column and is fine.

The cost is small: two integer counters, a short builder and a handful of strings per render, next to decoding and drawing bitmaps. The size comparison per tile is trivial. Log comes from the platform, so there is no new dependency, just one import. The tag matches the class name and is short enough for the length limit that older Android versions place on tags.

Tests should pin the messages at their edges, probably under a runner that provides working Android graphics and log classes. A range with exactly ten missing tiles should list all ten with no trailing remainder, and one with twelve should list ten and end in "and 2 more". Inverted bounds should log the error and still throw IllegalArgumentException. An undersized tile should be counted as scaled and still fill its cell. A fully decoded range should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MapTileRenderer implements Function4 {
+    private static final String TAG = "MapTileRenderer";
+    // Keeps the warning about missing tiles short when a whole region is absent; the remaining
+    // tiles are only counted.
+    private static final int MAX_LISTED_TILES = 10;
+
     public final int tileSize;
     public final FragmentActivity activity;
     public final MochiMapImages mapImages;
@@ -44,14 +50,29 @@
         int columns = rect.right - rect.left + 1;
         int rows = rect.bottom - rect.top + 1;
         int size = this.tileSize;
+        String range = "columns " + rect.left + ".." + rect.right
+                + ", rows " + rect.top + ".." + rect.bottom;
         // If right < left or bottom < top, the width or height is not positive and
-        // Bitmap.createBitmap throws IllegalArgumentException.
+        // Bitmap.createBitmap throws IllegalArgumentException. The exception does not name the
+        // tile indices, so they are logged first.
+        if (columns <= 0 || rows <= 0) {
+            Log.e(TAG, "Empty tile range: " + range + " gives " + columns + "x" + rows + " tiles");
+        } else {
+            // Logged before the allocation, so the size is known even if memory runs out.
+            Log.d(TAG, "Rendering " + range + " with tile size " + size + ", bitmap "
+                    + (columns * size) + "x" + (rows * size) + " px");
+        }
         Bitmap createBitmap = Bitmap.createBitmap(columns * size, rows * size, Bitmap.Config.ARGB_8888);
         createBitmap.getClass();
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(backgroundColor);
         int row = rect.top;
         int lastRow = rect.bottom;
+        // Collected over the whole render and logged once at the end, not per tile.
+        int missingTiles = 0;
+        StringBuilder missingList = new StringBuilder();
+        int scaledTiles = 0;
+        String firstScaledTile = null;
         if (row <= lastRow) {
             // Loops stop on equality after handling the last index, so each row and column from
             // first to last is visited exactly once.
@@ -69,9 +90,23 @@
                             // A null source rect draws the whole tile, scaled into its
                             // size-by-size cell.
                             canvas.drawBitmap(decodeTile, (Rect) null, new Rect(x, y, x + size, y + size), null);
+                            if (decodeTile.getWidth() != size || decodeTile.getHeight() != size) {
+                                if (scaledTiles == 0) {
+                                    firstScaledTile = column + "," + row + " is "
+                                            + decodeTile.getWidth() + "x" + decodeTile.getHeight() + " px";
+                                }
+                                scaledTiles++;
+                            }
                             // Each tile bitmap is recycled right after drawing, since only the
                             // combined bitmap is returned.
                             decodeTile.recycle();
+                        } else {
+                            // decodeTile returned null, so this cell stays grey.
+                            if (missingTiles < MAX_LISTED_TILES) {
+                                missingList.append(missingTiles == 0 ? "" : " ")
+                                        .append(column).append(',').append(row);
+                            }
+                            missingTiles++;
                         }
                         if (column == lastColumn) {
                             break;
@@ -85,6 +120,20 @@
                 row++;
             }
         }
+        int totalTiles = columns * rows;
+        if (missingTiles == 0) {
+            Log.d(TAG, "Drew all " + totalTiles + " tiles for " + range);
+        } else {
+            String omitted = missingTiles > MAX_LISTED_TILES
+                    ? " and " + (missingTiles - MAX_LISTED_TILES) + " more"
+                    : "";
+            Log.w(TAG, missingTiles + " of " + totalTiles + " tiles left grey for " + range + ": "
+                    + missingList + omitted);
+        }
+        if (scaledTiles > 0) {
+            Log.d(TAG, scaledTiles + " tiles scaled to " + size + "x" + size + " px, first: "
+                    + firstScaledTile);
+        }
         return createBitmap;
     }
 }
